Tapping the phone icon on a service record starts a real outgoing call immediately, right after the permission check. There is no chance to see which number is about to be dialled or to back out. A mistaken tap while scrolling places a call to a customer. The screen should ask first, the way it already does for deleting a record. It should show the number that will be dialled and offer to call or cancel. Cancelling must leave no trace: no permission prompt, no call request and no toast.

Today the adapter callback's `callPhone` goes straight into `new RxPermissions(ServiceRecordActivity.this).request(...)` with six permissions. If the single granted value is true, `onNext` calls `fastDial(item.getPhone())`. That asks `mAppRepository.reqDial("0", phone, "")` to place the call and posts the EventBus message on an "ok" reply. Nothing sits between the tap and the call request. Once the permissions have been granted on an earlier call, the request completes silently, so a single touch on the phone icon dials at once.

Deleting a record in the same list goes through `showDeleteSureDialog`, and only its positive button runs the delete. A phone call reaches a customer and cannot be undone, so it deserves at least the same protection. The file already has the pattern for it.

I want a second confirmation dialog, dedicated to calls. Its message includes the number, for example "确定要拨打13800000000吗？", with a positive "拨打" button and a negative "取消" button. I don't reuse `showDeleteSureDialog` because its message and button labels are fixed to deletion. Parameterising it would also change its signature, and it is a package-visible method. A separate `showCallSureDialog(String phone, DialogInterface.OnClickListener doing)` mirrors its shape instead: an `AlertDialog.Builder` on `mContext`, the positive button wired to the passed listener, and the negative button to null.

One deliberate difference is that I leave the call dialog cancelable. The delete dialog uses `setCancelable(false)` to force a choice. For a call, a back press or an outside tap simply means "don't call", which is exactly what the negative button does, so there is no reason to trap the user.

The next question is where the confirmation goes: before or after the permission request. Putting it after `granted` would be the smallest change, a single swap of `fastDial` for the dialog inside `onNext`. But then an accidental tap still pops up a system prompt for six permissions, including call log and contacts, before the user even learns what the tap was going to do. Cancelling should leave no trace, so the confirmation comes first. Only "拨打" leads on to the permission request and then to `fastDial`.

To make that possible, the permission request and its `Observer` move out of the anonymous `ItemClickCallBack` into their own method on the activity. I call it `requestPermissionsAndDial(String phone)` and give it the same package-private `final void` style as `fastDial`. Its body keeps the six permissions in the same order, the same toast text on denial, and the same empty `onError`. The only difference is that it dials the `phone` argument rather than reading `item.getPhone()`. `callPhone` shrinks to one call to `showCallSureDialog`, whose listener calls `requestPermissionsAndDial(item.getPhone())`. Because the lambda is inside the anonymous class, it still reaches the outer methods without qualification, just as `onClickDel` already reaches `showDeleteSureDialog` and `mPresenter`.

Two comments describe the old flow and would become false. The class header says a row tap opens "a permission request followed by fastDial". The comment at the top of `initAdapter` says a phone tap "goes through a permission request". Both need to mention the confirmation step. The "All six permissions are requested at once" comment moves with the block it describes.

Here is an example. Take a record whose phone is "13800000000" and permissions that were granted earlier. Today the tap produces `reqDial("0", "13800000000", "")` immediately and then the "正在拨号" toast. With the change, the tap shows "确定要拨打13800000000吗？". Choosing "取消", pressing back, or tapping outside produces no permission request and no `reqDial`. Choosing "拨打" produces exactly today's sequence. On a first-time use where the user denies the permissions after confirming, the result is the same denial toast as today.

For edge cases, a record whose `getPhone()` returns null or an empty string is dialled with that value today. I keep passing it through unchanged, since whether such a number is valid is the server's decision, and the message then shows the raw value. The delete flow, `fastDial` itself, the EventBus message and the toasts are untouched. `newInstance`, `onClick` and the injected fields, which other parts of the program rely on, keep their names and behaviour.

A test should pin down the following. A phone tap shows a dialog containing the tapped record's number and does not touch `RxPermissions` or `reqDial` by itself. The negative button and dismissal never reach `reqDial`. The positive button leads to the permission request and, when it is granted, to `reqDial` with "0", the number and "". It should also check that deleting a record still goes through the unchanged non-cancelable dialog.

@@ -5,7 +5,8 @@
  * page 1, so the filters combine rather than replace each other. The presenter answers through the
  * ServiceRecordContract.View callbacks. Two of them fill the tag lists the filter dialog shows,
  * and a successful delete reloads the current page. Row taps from ServiceRecordAdapter open a
- * delete confirmation, or a permission request followed by fastDial.
+ * delete confirmation, or a call confirmation showing the number which, once accepted, leads to a
+ * permission request followed by fastDial.
  */
 package com.elvetec.cm.moudle.customer.servicerecord;
 
@@ -164,7 +165,7 @@
     @Override
     public SuperAdapter initAdapter() {
         // The callback turns row taps into actions: a delete tap goes through a confirmation
-        // dialog, and a phone tap goes through a permission request.
+        // dialog, and a phone tap goes through a call confirmation and then a permission request.
         ServiceRecordAdapter serviceRecordAdapter = new ServiceRecordAdapter(mContext, new ServiceRecordAdapter.ItemClickCallBack() {
             @Override
             public void onClickDel(ServiceRecordEntity.ListitemBean item) {
@@ -177,41 +178,11 @@
 
             @Override
             public void callPhone(ServiceRecordEntity.ListitemBean item) {
-                // All six permissions are requested at once; the single granted value decides
-                // whether fastDial runs, and errors are ignored.
-                new RxPermissions(ServiceRecordActivity.this).request(
-                        //读取通话记录
-                        Manifest.permission.READ_CALL_LOG,
-                        //读取联系人
-                        Manifest.permission.READ_CONTACTS,
-                        //拨打电话权限
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        //获取手机状态
-                        Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean granted) {
-                                if (granted) {
-                                    fastDial(item.getPhone());
-                                } else {
-                                    ToastHelper.getInstance().toast("本APP的正常运行需要一些必要权限，请打开这些权限，否则APP无法正常运行。");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                // The number is confirmed first; only the positive button goes on to the
+                // permission request and the call, so cancelling leaves no trace.
+                showCallSureDialog(item.getPhone(), (dialog, which) -> {
+                    requestPermissionsAndDial(item.getPhone());
+                });
             }
         });
         serviceRecordAdapter.setOnItemClickListener((viewType, itemView, item) -> {
@@ -248,6 +219,46 @@
                 showCustomersFilterDialog();
                 break;
         }
+    }
+
+    /**
+     * Requests all six call-related permissions at once; the single granted value decides whether
+     * fastDial runs for phone, and errors are ignored.
+     */
+    final void requestPermissionsAndDial(final String phone) {
+        new RxPermissions(ServiceRecordActivity.this).request(
+                //读取通话记录
+                Manifest.permission.READ_CALL_LOG,
+                //读取联系人
+                Manifest.permission.READ_CONTACTS,
+                //拨打电话权限
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                //获取手机状态
+                Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            fastDial(phone);
+                        } else {
+                            ToastHelper.getInstance().toast("本APP的正常运行需要一些必要权限，请打开这些权限，否则APP无法正常运行。");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -366,5 +377,17 @@
                 .create().show();
     }
 
+    /**
+     * Shows the number about to be dialled. Only the positive button runs doing; the negative
+     * button, a back press or an outside tap just close the dialog without calling.
+     */
+    final void showCallSureDialog(String phone, DialogInterface.OnClickListener doing) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要拨打" + phone + "吗？")
+                .setPositiveButton("拨打", doing)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
 
 }
